The home feed video test checks playback only on the first play and once the download has completed. Nothing covers the feed setting its video again while the cache download is still queued. In that state the feed should keep streaming the server's video, started and with repeat off, so a regression that treats a queued entry as cached gets caught. All existing checks must stay.

The test reads the remote URL from the video view, checks that the player is started on that URL with repeat off, and then looks at the cache entry and finds it pending. The only explicit call to feed.setVideoUrl(remote) comes later, when the test expects the local path and repeat mode ALL. So the call that chooses between the server and the cached file is only exercised directly in the finished state. If that choice went wrong for an entry that exists but is not complete, these lines would not notice.

The natural moment for the missing case is straight after the first-play checks. At that point remote is known, and the later STATUS_PENDING assertion still confirms that the entry is only queued. I want to call feed.setVideoUrl(remote) there and expect exactly what the first play showed. I could do it later, after the test starts acting as the download service, but info would already have been read, and the case would then also depend on whether a second call leaves the download id alone. Reading info after the repeated call keeps the case about playback. I do not assert anything about a second request being queued, since that is a separate question about the manager.

This makes three moments that ask the same question: what is playing, and how does it repeat? The present lines spell it out twice, and not identically: the cached step also compares video.getVideoUrl(), while the first step does not. A third copy would invite more drift, so I prefer one private check that takes the view, the expected URL or path and the expected repeat mode, and always compares all four facts. No assertion is lost. The first step gains a comparison of the view's URL with remote, which holds trivially because remote has just been read from there, but it matters for the repeated call.

Take remote as the input. Today the pending stage makes one set of checks: the player's item is remote, the repeat mode is REPEAT_MODE_OFF and getPlayWhenReady() is true. With the new case, setting remote again must give those same values, plus remote from getVideoUrl(). If the feed mistook the queued entry for a finished one, the player would probably hold a local path or REPEAT_MODE_ALL, and the test would fail there rather than pass unnoticed. After completion the same input must still give file.getPath() with REPEAT_MODE_ALL, as it does now.

The comment saying the entry is pending right after queueing no longer fits once another call sits in between, so it should say that nothing has been fetched yet. The cleanup at the end stays as it is. setVideoUrl appears to take effect synchronously, because the cached step already asserts immediately after calling it, so the new step needs no extra waiting.

@@ -55,14 +55,17 @@
         TestBackend.runUntil(() -> video.getVideoUrl() != null);
         String remote = video.getVideoUrl();
         assertTrue(remote.startsWith(TestBackend.server().url() + "/video/"));
-        assertTrue(video.mSimpleExoPlayer.getPlayWhenReady());
-        assertEquals(remote, video.mSimpleExoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals(Player.REPEAT_MODE_OFF, video.mSimpleExoPlayer.getRepeatMode());
+        assertPlays(video, remote, Player.REPEAT_MODE_OFF);
+
+        // Setting the video again before the download has finished keeps streaming from the server:
+        // a cache entry that is only queued must not be taken for a cached file.
+        feed.setVideoUrl(remote);
+        assertPlays(video, remote, Player.REPEAT_MODE_OFF);
 
         // the system download service: the request asks for the server's video; it fetches it and broadcasts
         DownloadManager dm = VideoCacheManager.get().obtainDownloadManager();
         VideoCacheInfo info = VideoCacheManager.get().getCacheInfo(remote);
-        // Right after queueing, the cache entry is pending, and its download id finds the shadow
+        // Nothing is fetched yet, so the cache entry is pending, and its download id finds the shadow
         // request whose URI is the remote video.
         assertEquals(DownloadManager.STATUS_PENDING, info.getStatus());
         DownloadManager.Request request = ((ShadowDownloadManager) shadowOf(dm)).getRequest(info.getDownloadId());
@@ -89,13 +92,21 @@
 
         // the next time the feed sets its video, it plays the cached file, looping
         feed.setVideoUrl(remote);
-        assertEquals(file.getPath(), video.getVideoUrl());
-        assertEquals(file.getPath(), video.mSimpleExoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals(Player.REPEAT_MODE_ALL, video.mSimpleExoPlayer.getRepeatMode());
-        assertTrue(video.mSimpleExoPlayer.getPlayWhenReady());
+        assertPlays(video, file.getPath(), Player.REPEAT_MODE_ALL);
         // The cache entry and file are removed at the end so later tests do not start with this
         // video already cached.
         VideoCacheManager.get().removeCacheInfo(remote);
         file.delete();
     }
+
+    /**
+     * Checks that the view and its player both hold the given source (a remote URL or a local
+     * path), that playback is started, and that the player repeats as expected.
+     */
+    private static void assertPlays(YbVideoView video, String source, int repeatMode) {
+        assertEquals(source, video.getVideoUrl());
+        assertEquals(source, video.mSimpleExoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(repeatMode, video.mSimpleExoPlayer.getRepeatMode());
+        assertTrue(video.mSimpleExoPlayer.getPlayWhenReady());
+    }
 }
